The test that creates, queries, groups and archives a memory through the MCP tools only ever works with one memory. A query tool that ignored its search text, or an archive tool that hid every memory, would still satisfy it. The tool that adds memories to a group accepts a list of ids but is only tried with a single one.

Have the test run with two unrelated memories, and check that querying, detail, grouping and archiving each affect exactly the memories they are given. The existing expectations should stay at least as strict.

The test creates one memory through pronto_local_create, checks that the repository holds it, and then runs the other tools against it. Because there is only one row to act on, the test cannot tell a tool that selects the right memory from a tool that selects everything. Both give the same answer when the whole set has one element.

The archive step shows this most clearly. Today the test archives id, asserts that isArchived is true for that row, and asserts that pronto_query_memories with empty arguments returns an empty memories array. Suppose the archive tool ignored memory_id and archived every active memory. The flag on id would be true and the array would be empty, so both assertions would pass. With a second memory that is never named in the first archive call, the same fault sets isArchived on otherId as well, and the assertFalse on that row fails.

The search has the same gap. If the tool dropped the query argument and listed all active memories, a database with one memory would still produce a list holding only id. With two memories, a search for 超市 must return listOf(otherId), whereas a tool that ignores the text would return both ids and fail the comparison. I create the second memory before the existing description search runs, so that search also has a row it must leave out. The new memory has the title 买牛奶 and the description 超市 两盒, which have no character in common with the existing search text, so even a loose match should not join them.

Grouping needs a different kind of check. memory_ids is a JSON array, but the test passes one element, so a tool that used only the first id would go unnoticed. Passing both ids means the repository must report two members and count must be 2 instead of 1. I do not know that getTodosInGroup promises an order, so I sort the expected and the actual ids before comparing them. I prefer sorted lists to sets because a set would hide a duplicate membership, which the present list comparison would catch.

For the detail tool, the useful negative check is that the second memory does not show the sub item saved for the first. The reply for otherId probably carries an empty sub_items array, but the tool could also omit the key when there is nothing to list. Either is a reasonable answer, so I treat a missing key as an empty list. This does not let a misnamed key slip through, because the check on the first memory's sub item already needs sub_items to be present and filled.

I extend this test instead of writing a separate one, because the weakness lies in its existing assertions, and a second memory sharpens them where they stand. A separate test would have to repeat the group creation, the server start and the initialize request, while the original would keep its blind spots. The id comparisons do repeat the same unwrapping of memories, so a small helper beside call is worthwhile. It returns the ids in the order of the reply and goes through call, so a tool error still fails on the isError check.

The assertion that the default query ends up empty has to survive. After the first archive call the default query should return listOf(otherId), which shows that the active filter still lets an unarchived memory through. I then archive otherId too and keep the empty expectation. This also means that the analysis step which follows starts with no active memories, as it does today.

Only the test changes, so nothing the server offers is different. What it should pin down is that each tool acts on the memories named in its arguments and on no others. The one assumption to confirm by running it is that count in pronto_get_group_detail is the number of members; the present expectation of 1 for a single member fits that. The description at the top of the file explains the request helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Starts McpServer on a free loopback port over an in-memory database and talks to it with
  * HttpURLConnection, sending JSON-RPC bodies with the bearer token from AppPreferences. post
  * carries the session id from the first response header to every later request. rpc numbers
- * requests and unwraps result, and call parses a tool's first text content as JSON. Each test
+ * requests and unwraps result, and call parses a tool's first text content as JSON. queryIds
+ * runs the query tool through call and keeps only the ids of the memories it lists. Each test
  * sends initialize before any tool call. tearDown stops the server and closes the database.
  */
 package app.mcp2
@@ -107,6 +108,13 @@
     }
 
     /**
+     * The ids pronto_query_memories lists for these arguments, in the order of the reply.
+     */
+    private fun queryIds(arguments: String): List<String> =
+        call("pronto_query_memories", arguments)["memories"]!!.jsonArray
+            .map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+    /**
      * initialize uses id 0, below the ids rpc hands out starting from 1.
      */
     private val initialize =
@@ -179,6 +187,12 @@
             .jsonObject["id"]!!.jsonPrimitive.content
         // The id the tool returns names a row stored in the shared repository.
         assertNotNull(repository.getTodoById(id))
+        // The second memory shares no text with the first, so a tool that acts on every memory
+        // instead of the ones it is given fails the checks below.
+        val otherId = call("pronto_local_create", """{"title":"买牛奶","description":"超市 两盒"}""")["memory"]!!
+            .jsonObject["id"]!!.jsonPrimitive.content
+        assertNotNull(repository.getTodoById(otherId))
+        assertEquals(listOf(otherId), queryIds("""{"query":"超市"}"""))
 
         // The query matches text in the description, not in the title.
         val found = call("pronto_query_memories", """{"query":"菜鸟"}""")["memories"]!!.jsonArray
@@ -193,17 +207,24 @@
         // The JSON boolean comes through jsonPrimitive.content as the string false.
         assertEquals("false", subItem["is_completed"]!!.jsonPrimitive.content)
 
-        call("pronto_add_to_group", """{"memory_ids":["$id"],"group_id":"${group.id}"}""")
-        // The membership written by the tool is visible through the repository.
-        assertEquals(listOf(id), repository.getTodosInGroup(group.id).map { it.id })
+        // The sub item belongs to the first memory only. A missing list counts as empty here.
+        val otherDetail = call("pronto_get_memory_detail", """{"memory_id":"$otherId"}""")
+        assertTrue(otherDetail["sub_items"]?.jsonArray.orEmpty().isEmpty())
+
+        call("pronto_add_to_group", """{"memory_ids":["$id","$otherId"],"group_id":"${group.id}"}""")
+        // Both memberships written by the tool are visible through the repository, in any order.
+        assertEquals(listOf(id, otherId).sorted(), repository.getTodosInGroup(group.id).map { it.id }.sorted())
         val groupDetail = call("pronto_get_group_detail", """{"group_id":"${group.id}"}""")
-        assertEquals(1, groupDetail["count"]!!.jsonPrimitive.content.toInt())
+        assertEquals(2, groupDetail["count"]!!.jsonPrimitive.content.toInt())
 
         call("pronto_archive_memory", """{"memory_id":"$id"}""")
         assertTrue(repository.getTodoById(id)!!.isArchived)
-        // With no arguments the status defaults to active, so the archived memory is no longer
-        // listed.
-        assertTrue(call("pronto_query_memories", "{}")["memories"]!!.jsonArray.isEmpty())
+        assertFalse(repository.getTodoById(otherId)!!.isArchived)
+        // With no arguments the status defaults to active, so only the memory that is not
+        // archived is still listed.
+        assertEquals(listOf(otherId), queryIds("{}"))
+        call("pronto_archive_memory", """{"memory_id":"$otherId"}""")
+        assertTrue(queryIds("{}").isEmpty())
 
         ProviderStandIn().use { provider ->
             aiSettings.save(AISettings(apiUrl = provider.apiUrl, apiKey = provider.key, isEnabled = true))
